The border pass always paints over the fill, so a thick outline eats into the letters and thin strokes can swallow the fill gradient. Callers should be able to ask for the border behind the fill instead, giving an outline outside the glyphs. Today's look stays the default.

onDraw scales the canvas around the text anchor. It then draws the same string twice at the same spot: first with textPaint, then with borderPaint. Its comment says the outline is meant to lie on top of the fill. borderPaint is probably a stroke paint. A stroke is centred on the glyph outline, so half of its width falls inside each letter, and because that pass comes second it covers the fill there. Take a border stroke of width 8. Today 4 pixels of it sit over the fill on every edge. On small or thin text that can hide most of the fill gradient. With the border drawn first and the fill second, the fill covers those inner 4 pixels. Only the outer 4 pixels show, as a clean halo around the letters.

I want this as an option on the view, not a change of the fixed order. Existing styles were designed with the outline on top, and both constructors the selection screen uses must render exactly as today. So I add a boolean that defaults to false, plus a public setter that stores it and calls invalidate() so an on-screen view repaints. I considered putting the choice in the style map and TextArt. That would touch another class and the style data, and this is purely a drawing-order decision that belongs to the view.

In onDraw the two drawText calls keep their exact arguments: textX, textY plus textYOffeset, inside the same scale and save/restore. Only their order depends on the flag. The gradient shaders from refreshTextProperties are untouched, since both passes still share the same top and bottom limits. A view inflated from a layout still returns early when textArtObj is null. The setter is safe there too, because it only stores the flag and calls invalidate(), and onDraw then returns early. The onDraw comment and the file header both state the fixed fill-then-border order, so I reword both to mention the reversed case.

A test with a recording or mock canvas should check two things. With the flag unset, drawText is called with textPaint and then borderPaint. After setBorderBehindFill(true), the order is borderPaint and then textPaint, with identical coordinates in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one TextArt: the constructors build it from a style map and text, add vertical gradient
  * shaders to its paints and may set a scale. onDraw scales the canvas around the text's anchor and
- * paints the fill pass, then the border pass over it at the same spot.
+ * paints the fill pass, then the border pass over it at the same spot, or the border first when it
+ * is set to lie behind the fill.
  */
 package com.taldetor.android.photo.textart;
 
@@ -17,6 +18,13 @@
 
 public class TextArtView extends View {
 	private TextArt textArtObj = null;
+	// When true the border pass is painted first, so the fill covers the inner half of the stroke.
+	private boolean borderBehindFill = false;
+	
+	public void setBorderBehindFill(boolean behind) {
+		borderBehindFill = behind;
+		invalidate();
+	}
 	
 	public TextArtView(Context context, AttributeSet attrs) {        
         super(context, attrs);             
@@ -49,9 +57,15 @@
     	canvas.save();      	
     	canvas.scale(textArtObj.textScaleX, textArtObj.textScaleY, textArtObj.textX,  textArtObj.textY);
     	    	
-    	// Fill first and border second, so the outline lies on top of the fill.
-    	canvas.drawText(textArtObj.text, textArtObj.textX, textArtObj.textY + textArtObj.textYOffeset, textArtObj.textPaint);    	
-    	canvas.drawText(textArtObj.text, textArtObj.textX, textArtObj.textY + textArtObj.textYOffeset, textArtObj.borderPaint);
+    	// By default fill first and border second, so the outline lies on top of the fill;
+    	// with borderBehindFill the order flips and only the outer part of the stroke shows.
+    	if (borderBehindFill) {
+    		canvas.drawText(textArtObj.text, textArtObj.textX, textArtObj.textY + textArtObj.textYOffeset, textArtObj.borderPaint);
+    		canvas.drawText(textArtObj.text, textArtObj.textX, textArtObj.textY + textArtObj.textYOffeset, textArtObj.textPaint);
+    	} else {
+    		canvas.drawText(textArtObj.text, textArtObj.textX, textArtObj.textY + textArtObj.textYOffeset, textArtObj.textPaint);    	
+    		canvas.drawText(textArtObj.text, textArtObj.textX, textArtObj.textY + textArtObj.textYOffeset, textArtObj.borderPaint);
+    	}
     	
     	canvas.restore();    	      	    	    	
     }
